Saving the chart data always writes every column, even when the user has hidden most of them in the menu that lists the columns. Someone who has picked two or three columns to look at gets a file full of data they deliberately left out and has to strip it by hand. Add an option, off by default, next to the column toggles in that menu: when it is on, saving writes only the columns currently shown in the chart. When it is off, the saved file stays exactly as it is today. If no column is shown, saving should still write all of them.

The save path is short. The save dialog's listener calls saveFile, and saveFile writes whatever buildCsv returns. buildCsv writes a header line that starts with strings[14] followed by every column name. Next comes a line that starts with strings[23] followed by every column scale. After that comes one line per row: the row number, the one-based fromIndex and toIndex, and then every value in values[row]. Nothing in it looks at columnVisible. That array is what columnListener flips when the user toggles a column, and it is what recomputeMax and the chart use to decide what to draw.

So what the user sees and what the user saves can differ a lot. By default only the last column is visible, because the constructor sets columnVisible[columns.size() - 1] to true. That means a fresh window shows one series but exports all of them. This is a real gap in the feature, not a bug in the current format. Some people probably rely on the full export, so the current output has to stay the default.

I want a user-controlled switch that is off unless the user turns it on. The obvious home is the submenu that buildMenus fills with one JCheckBoxMenuItem per column. That is where the user already decides visibility, so an export option beside those toggles reads naturally. The submenu is an ActionButton, and ActionButton values go into a List<JMenu>, so it is a JMenu and addSeparator is available to set the option apart from the column names. I add the checkbox with submenu.addItem, the same call the column items use, but with its own small listener that stores the state in a new private boolean field, exportVisibleOnly.

I deliberately do not route this through columnListener. That listener matches the action command against column names and then clears selectedRow, blanks both labels, calls recomputeMax and repaints. None of that has anything to do with an export preference. If a column ever shared the option's label, the toggle would also flip that column. I also keep it out of actionPerformed. That method compares commands against the string table, and a new literal compared there would sit oddly among the table lookups for no benefit.

The label is a plain string literal. The file already uses literals such as " " and "\n" next to the table, and the table itself must stay untouched.

Choosing which columns go into the file belongs in one helper, getExportedColumns, placed next to recomputeMax. It returns a boolean array sized to columns.size(). Entry col is true when the option is off, or when columnVisible[col] is true. If that leaves every entry false, the helper sets them all back to true. The chart already refuses to treat "nothing visible" as meaningful: recomputeMax clamps visibleCount to at least 1. Writing a file with a header and row indices but no data columns would be useless, so a full export is the sensible fallback. The helper uses Arrays.fill for that, which needs a java.util.Arrays import.

buildCsv then consults that array in all three places where it walks columns. The two header loops change from for-each over columns to indexed loops, so they can check exported[col]. The names and scales they write for included columns come out byte for byte the same as before. The value loop still runs to values[0].length, as it does now. It writes a value when col is past the end of the exported array or exported[col] is true. The first condition keeps today's output intact if a row ever has more values than there are ColumnInfo entries. With the option off, every column up to columns.size() is marked true, so the guard makes the whole loop behave exactly as it does today.

An example makes this concrete. Take three columns A, B and C with only C visible, which is the default state. A row has fromIndex 4, toIndex 9 and values 1.0, 2.0, 3.0. Today the file holds strings[14] then " A B C", strings[23] then the three scales, and the row line "1 5 10 1.0 2.0 3.0". With the option off nothing changes. With the option on, the header becomes strings[14] then " C", the scale line holds only C's scale, and the row line is "1 5 10 3.0".

Now suppose the user unticks C as well, so nothing is visible. With the option on, the helper sees no true entry and falls back to all three columns. The output again matches the original full export.

A few other things hold up. Apart from setting the checkbox's initial state in buildMenus, the field is read only when buildCsv runs, which happens in the save dialog's listener after the user confirms. Toggling a column between opening the dialog and pressing save is therefore reflected correctly. columnVisible is allocated with columns.size() entries in the constructor, and neither replaceData nor anything else here resizes columns. Indexing columnVisible[col] for col below columns.size() is therefore safe. The scale line writes getScale() unconditionally, just as before. I do not try to change how scales behave when a single column is exported, because that would alter the stored format beyond what the option asks for.

Nothing else in the class needs to know about the option. The chart painting code and the mouse handlers read decimalFormat, values, maxValue and notifyHighlight, and none of those change. The suggested file name and dialog title in openSaveDialog stay the same. The option is not persisted across windows. That matches the other view toggles in buildMenus, whose initial states are hard-coded too.

A test should pin down three cases. The first uses a panel with three columns and only the last visible. With the option off, the text must equal today's full output, including every value in each row line. With the option on, the header, scale line and every row line must hold only the visible column, in its original position order. The second case turns the option on with every column hidden and checks that the output equals the full export. The third shows two non-adjacent columns, say the first and third of three, and checks that both header lines and every row skip the middle column while keeping the row number and the two index fields in front.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -165,6 +166,7 @@
     boolean dataLoaded;
     boolean transposed;
     private EncodingFileChooser saveDialog;
+    private boolean exportVisibleOnly;
 
     public ResultTablePanel(DataSet data, boolean vertical, String sourceName, String sourcePath, List<ColumnInfo> columns,
                             PackageResolver sourceDocument, String sourceFile, boolean[] rowFilter)
@@ -703,19 +705,26 @@
 
     private String buildCsv()
     {
+        boolean[] exported = this.getExportedColumns();
         StringBuilder result = new StringBuilder();
         result.append(strings[14]);
 
-        for (ColumnInfo column : this.columns)
-        {
-            result.append(" ").append(column.getName());
+        for (int col = 0; col < this.columns.size(); ++col)
+        {
+            if (exported[col])
+            {
+                result.append(" ").append(this.columns.get(col).getName());
+            }
         }
 
         result.append("\n").append(strings[23]);
 
-        for (ColumnInfo column : this.columns)
-        {
-            result.append(" ").append(column.getScale());
+        for (int col = 0; col < this.columns.size(); ++col)
+        {
+            if (exported[col])
+            {
+                result.append(" ").append(this.columns.get(col).getScale());
+            }
         }
 
         result.append("\n");
@@ -727,7 +736,10 @@
 
             for (int col = 0; col < this.values[0].length; ++col)
             {
-                result.append(" ").append(this.values[row][col]);
+                if (col >= exported.length || exported[col])
+                {
+                    result.append(" ").append(this.values[row][col]);
+                }
             }
 
             result.append("\n");
@@ -847,6 +859,12 @@
             submenu.addItem(menuItem, this.columnListener);
         }
 
+        submenu.addSeparator();
+        JCheckBoxMenuItem exportItem = new JCheckBoxMenuItem("Export Visible Columns Only", this.exportVisibleOnly);
+        submenu.addItem(exportItem, event -> {
+            this.exportVisibleOnly = ((JCheckBoxMenuItem) event.getSource()).getState();
+        });
+
         menus.add(submenu);
         menus.add(new ActionButton(strings[39]));
         menus.add(new ActionButton(strings[17]));
@@ -912,6 +930,30 @@
         }
 
         this.maxValue = max;
+    }
+
+    // Columns written by buildCsv: all of them, or only the visible ones when that option is on.
+    private boolean[] getExportedColumns()
+    {
+        boolean[] exported = new boolean[this.columns.size()];
+        boolean anyExported = false;
+
+        for (int col = 0; col < exported.length; ++col)
+        {
+            exported[col] = !this.exportVisibleOnly || this.columnVisible[col];
+
+            if (exported[col])
+            {
+                anyExported = true;
+            }
+        }
+
+        if (!anyExported)
+        {
+            Arrays.fill(exported, true);
+        }
+
+        return exported;
     }
 
     private void openSaveDialog()
